The recovery point list window registers the same column-sort listener three times, once each for the ID, creation-date and state headers. The only difference between the copies is the header they refer to. It also tests a header's direction by comparing against the literal "ascending" in several separate places. Any change to how a sort click behaves has to be made three times, and the copies can drift apart. A future sortable column would need a fourth copy. Sorting should behave exactly as it does today, with the click handling and the direction test each defined once.

At the end of afterCompose there are three anonymous EventListener instances, one each on selectIdColumn, selectCreatedOnTimestampColumn and selectStateColumn, all registered for Events.ON_SORT. Each body does the same four things. It flips the header's sort direction: if getSortDirection() equals "ascending" it becomes "descending", otherwise it becomes "ascending". It hands that header to recoveryPointListbox.setSortedHeader. It calls onUpdateRecoveryPointListModel so the database query reorders every page, not only the rows already loaded. Finally it calls event.stopPropagation(). The shared comment above the three listeners already says they "share one pattern", which admits the duplication without removing it.

The string test for the direction is repeated outside those listeners as well. updateRecoveryPointList maps the sorted header's direction to QueryOrderByType by comparing getSortDirection() with "ascending". flushRecoveryPointListbox does the same to choose between ASC_COMP_MAP and DSC_COMP_MAP and to pass the ascending flag to the model's sort. That makes five occurrences of the same string comparison, all of which have to agree for the server-side order and the in-memory re-sort to match.

The cause is simple. Each listener names its own field directly, so the body is repeated for each header. Nothing in a body depends on which header it is, apart from the field it names. The logic can therefore live in one private method that takes the header as a final parameter and registers a single listener that closes over it. afterCompose then calls that method three times, in the same order as today. The listeners are attached in the same sequence and each one refers to exactly the header it was attached to.

For the direction test I want one small static predicate that takes a Listheader and returns whether its direction equals the ascending value. updateRecoveryPointList and flushRecoveryPointListbox both already hold a Listheader from getSortedHeader, so they can call it directly. The sort listener can use it too, provided Menulistheader is a Listheader subclass. That is probably so, because the same fields are passed to setSortedHeader and later come back typed as Listheader from getSortedHeader. I keep the comparison in the form getSortDirection().equals(...) rather than reversing it. A null direction then behaves exactly as it does now, instead of quietly becoming "not ascending".

The two direction strings become private constants next to DEFAULT_SORT_PROPERTY and DEFAULT_SORT_ORDER. The toggle writes them and the predicate reads them, so the value a listener stores and the value the query and re-sort code test for cannot drift apart. They are private because nothing outside this window needs them. Their values are the exact strings used today, so headers configured in the page markup keep working.

I considered an alternative the code itself hints at: one shared listener that reads event.getTarget() and casts it to the header. That replaces the captured field with a runtime cast, and it relies on how the sort event is targeted in this component library. A method that captures its parameter has neither of those issues, reads as directly as the original, and needs no new imports. Menulistheader, Listheader, EventListener, Event and Events are all imported already.

I also considered going further and merging how updateRecoveryPointList and flushRecoveryPointListbox work out the current sort. Their defaults differ, though. The query falls back to DEFAULT_SORT_PROPERTY with DESCENDING. The in-memory re-sort falls back to DEFAULT_SORT_COMPARATOR with ascending set to true, which still yields newest-first because that comparator swaps its arguments. Merging those would mean a new type carrying a property, a direction and a comparator together, which is more than this duplication calls for. Sharing only the direction test keeps both methods recognisable.

Here is one click under both versions. Say selectIdColumn currently reports "ascending". Today its listener sets "descending", marks it sorted and refreshes. updateRecoveryPointList then reads the header's "sortProperty" attribute and, since the direction no longer equals "ascending", queries with QueryOrderByType.DESCENDING. With the shared method, isAscending(header) is true, the header is set to SORT_DESCENDING, which is "descending", and the refresh again sees DESCENDING. Now say selectStateColumn reports any value other than "ascending". Both versions set "ascending", and the query runs with ASCENDING on that header's sortProperty. The order of stopPropagation relative to the refresh does not change either.

Here is the re-sort path. Suppose the sorted header's sortProperty is "state" and its direction is "descending". flushRecoveryPointListbox computes ascending as false today, picks DSC_COMP_MAP.get("state"), which is RP_STATE_DSC_COMPARATOR, and calls sort with false. With the predicate, ascending is still false and the same comparator and flag reach the model. When no header is sorted, neither version calls the predicate, so DEFAULT_SORT_COMPARATOR with true stays as it is.

Some things have to move along with the code. The block comment in afterCompose describes the shared pattern in detail. That description now belongs on the new method's Javadoc, and afterCompose keeps only a short pointer to it so nothing is said twice. The new method goes directly after afterCompose, before the model-hook section, so the registration and its behaviour sit together. No public or protected member changes. The other recovery point windows reach this class through clearListBox, setSelectedDiskSafe and onUpdateRecoveryPointListModel, and through a parent lookup by class, none of which is affected.

The main edge case is the direction value a header starts with. Anything other than "ascending", including whatever the markup sets initially, still flips to "ascending" on the first click, because the predicate tests for exactly the ascending value and nothing more. A header that is never clicked never becomes the sorted header through these listeners, so the default newest-first query is untouched. The afterCompose call that sorts the first page by RP_ID_ASC_COMPARATOR is separate from these listeners and stays as it is.

A test should pin down that two consecutive sort events on a header alternate its direction between "ascending" and "descending". After each event, that header should be the listbox's sorted header, and the query should use the matching QueryOrderByType on the header's sortProperty. It should also confirm that flushRecoveryPointListbox picks the descending comparator when the sorted header reports "descending", and the default comparator when no header is sorted. Running it against all three columns shows that the single registration path covers each of them the same way.

@@ -176,6 +176,12 @@
 	protected static final String DEFAULT_SORT_PROPERTY = "createdOnTimestamp";
 	protected static final QueryOrderByType DEFAULT_SORT_ORDER = QueryOrderByType.DESCENDING;
 	/**
+	 * Sort direction values of a list header, written by the sort listeners and read back when the
+	 * list is queried or re-sorted.
+	 */
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
+	/**
 	 * Matches DEFAULT_SORT_PROPERTY and DEFAULT_SORT_ORDER, so an in-memory re-sort with no sorted
 	 * header keeps the newest-first order the query used.
 	 */
@@ -312,58 +318,41 @@
 					}
 				});
 
-		// The three sort listeners share one pattern: flip the header direction ("ascending"
-		// becomes "descending", any other value becomes "ascending"), mark the header as sorted so
-		// updateRecoveryPointList reads its property and direction, and re-query so sorting covers
-		// all pages. stopPropagation keeps later handlers of the sort event from running.
-		selectIdColumn.addEventListener(Events.ON_SORT,
-				new EventListener()
-				{
-					public void onEvent(Event event) throws Exception
-					{
-						selectIdColumn
-								.setSortDirection(selectIdColumn
-										.getSortDirection()
-										.equals("ascending") ? "descending"
-										: "ascending");
-						recoveryPointListbox.setSortedHeader(selectIdColumn);
-						onUpdateRecoveryPointListModel();
-						event.stopPropagation();
-					}
-				});
-
-		selectCreatedOnTimestampColumn.addEventListener(Events.ON_SORT,
-				new EventListener()
-				{
-					public void onEvent(Event event) throws Exception
-					{
-						selectCreatedOnTimestampColumn
-								.setSortDirection(selectCreatedOnTimestampColumn
-										.getSortDirection()
-										.equals("ascending") ? "descending"
-										: "ascending");
-						recoveryPointListbox
-								.setSortedHeader(selectCreatedOnTimestampColumn);
-						onUpdateRecoveryPointListModel();
-						event.stopPropagation();
-					}
-				});
-
-		selectStateColumn.addEventListener(Events.ON_SORT,
-				new EventListener()
-				{
-					public void onEvent(Event event) throws Exception
-					{
-						selectStateColumn
-								.setSortDirection(selectStateColumn
-										.getSortDirection()
-										.equals("ascending") ? "descending"
-										: "ascending");
-						recoveryPointListbox.setSortedHeader(selectStateColumn);
-						onUpdateRecoveryPointListModel();
-						event.stopPropagation();
-					}
-				});
+		// Each sortable header re-queries all pages when clicked; see addServerSideSortListener.
+		addServerSideSortListener(selectIdColumn);
+		addServerSideSortListener(selectCreatedOnTimestampColumn);
+		addServerSideSortListener(selectStateColumn);
+	}
+
+	/**
+	 * Makes a header sort the whole filtered list rather than only the loaded page: flips its
+	 * direction ("ascending" becomes "descending", any other value becomes "ascending"), marks it
+	 * as the sorted header so updateRecoveryPointList reads its property and direction, and
+	 * re-queries so sorting covers all pages. stopPropagation keeps later handlers of the sort
+	 * event from running.
+	 */
+	private void addServerSideSortListener(final Menulistheader header)
+	{
+		header.addEventListener(Events.ON_SORT, new EventListener()
+		{
+			public void onEvent(Event event) throws Exception
+			{
+				header.setSortDirection(isAscending(header) ? SORT_DESCENDING
+						: SORT_ASCENDING);
+				recoveryPointListbox.setSortedHeader(header);
+				onUpdateRecoveryPointListModel();
+				event.stopPropagation();
+			}
+		});
+	}
+
+	/**
+	 * True only when the header's direction is "ascending"; any other value counts as not
+	 * ascending.
+	 */
+	private static boolean isAscending(Listheader header)
+	{
+		return header.getSortDirection().equals(SORT_ASCENDING);
 	}
 
 	// Recovery Point List Model Hooks
@@ -515,7 +504,7 @@
 			{
 				sortProperty = (String) listheader
 						.getAttribute("sortProperty");
-				orderByType = listheader.getSortDirection().equals("ascending") ? QueryOrderByType.ASCENDING
+				orderByType = isAscending(listheader) ? QueryOrderByType.ASCENDING
 						: QueryOrderByType.DESCENDING;
 			}
 			else
@@ -1122,7 +1111,7 @@
 
 		if (listheader != null)
 		{
-			ascending = listheader.getSortDirection().equals("ascending");
+			ascending = isAscending(listheader);
 			String sortProperty = (String) listheader
 					.getAttribute("sortProperty");
 			comp = ascending ? ASC_COMP_MAP.get(sortProperty) : DSC_COMP_MAP
